Many of the interpolation tests fail with messages that do not say where they failed. The test of values between samples has no messages at all, so a failure shows only two numbers. The loops over samples and edges name the scheme but not the position or the projection. That test also picks schemes from all() by index, so if the list is reordered or shortened, its checks fail on the wrong scheme or with a bare index error. Every failure should name the scheme, the position and the projection, and a change to the order of all() should be reported as such.

The tests ask each scheme for a value at a position in a projection and compare it with an expected number. Only some checks carry a message. In samplesAreReturnedAsTheyAre the message is getInterpolationName() alone, even though the check sits inside loops over two projections and five positions. A failure there says which scheme broke but not which of the ten points it broke on. In edgesTaperToZeroOverOneBin the shared checks carry the name, but the four checks in the nearest branch carry no message. Every check in valuesBetweenSamples is a bare assertEquals with no message.

valuesBetweenSamples is the weakest of the three. It takes interp[0] to interp[4] from all() and trusts that they are nearest, linear, cosine, cubic and cubic spline in that order; the header comment says so. Suppose someone swaps linear and cosine in all(). The check at 2.25 on interp[1] expects 0.75 · 4 + 0.25 · 8 = 5 but gets the cosine value 4 + 4 · 0.5 · (1 − cos(π/4)) ≈ 4.586. The report is "expected:<5.0> but was:<4.58…>", and nothing in it says the list was reordered. It looks like linear interpolation is broken. If all() shrinks to four entries, interp[4] throws ArrayIndexOutOfBoundsException, which points nowhere useful.

I want one message format for every value check: the scheme name, the position and the projection. A small static helper, where, builds "name at x = … in projection …" from the instance, the position and the projection. Building the string inline at each call would repeat the same concatenation about twenty times, and the texts would drift apart. The helper takes x as a double. In the samples loop x is an int and widens, so a failure there reads for example "… at x = 3.0 in projection 0". That is plain enough.

For the order problem I add a second helper, assertSchemeAt. It checks that the entry at a given index is exactly the expected class and fails with "all() should hold interpolation_linear at index 1 but holds interpolation_cosine". I compare getClass() with assertSame rather than use instanceof. If one scheme subclasses another, for example the spline extending the cubic, instanceof would accept the wrong one at index 3. all() builds instances of exactly these five classes, so an exact match is right. Before those five checks I assert that all() returns five entries, with a message, so a shortened list fails on its length and not on an array index. With these guards at the top, the swap above now fails with the order message before any value is compared.

I considered looking the schemes up by class instead of by index, which would remove the dependence on order. That would rewrite how the test picks its subjects, and the header comment states that the order matters on purpose. Checking the order keeps the test as it is meant to work and only makes its assumption explicit. The header comment stays true.

In edgesTaperToZeroOverOneBin the local variable name was only there for the messages. Once every check uses where, the variable has no use and goes. The nearest branch now gets messages too. At −0.5 it still expects 1, and at −0.6 it expects 0, so each of those reports now names its own position.

No expected value, tolerance or position changes. Each assertEquals keeps the same expected number, the same call and the same E. Only a message is added, or the name alone is replaced by the fuller text that still begins with the name. The new checks on the length and order of all() pass on the list as it is written: nearest, linear, cosine, cubic and cubic spline at indices 0 to 4. Nothing is loosened. The test gains checks that catch a real mistake earlier and report it under its right cause.

For the spline loop over the line y = x, where gets interp[4], the running x and projection 1. A spline that is wrong at one end then reports, for example, "… at x = 3.75 in projection 1" instead of a bare pair of numbers. Floating steps of 0.25 are exact in binary, so the positions in the messages print cleanly.

The helpers use only assertSame, getInterpolationName, getClass and getSimpleName. The static import of org.junit.Assert.* already covers the asserts, so no import changes. assertEquals with a String and two ints resolves to the long overload, which suits the length check.

@@ -28,53 +28,77 @@
 			new interpolation_cosine(SINOGRAM), new interpolation_cubic(SINOGRAM), new interpolation_cubic_spline(SINOGRAM) };
 	}
 
+	/**
+	 * Message for a failed check: the scheme, the position asked for and the projection, so a
+	 * failure inside a loop says which point went wrong.
+	 */
+	static String where(interpolation interp, double x, int projection)
+	{
+		return interp.getInterpolationName() + " at x = " + x + " in projection " + projection;
+	}
+
+	/**
+	 * Fails with a plain message when all() no longer holds the expected scheme at an index, instead
+	 * of letting a check on the wrong scheme report a wrong value.
+	 */
+	static void assertSchemeAt(interpolation[] interp, int index, Class<? extends interpolation> expected)
+	{
+		assertSame("all() should hold " + expected.getSimpleName() + " at index " + index + " but holds "
+			+ interp[index].getClass().getSimpleName(), expected, interp[index].getClass());
+	}
+
 	@Test public void samplesAreReturnedAsTheyAre()
 	{
 		for (interpolation interp : all())
 			for (int projection = 0; projection < 2; projection++)
 				for (int x = 0; x < 5; x++)
-					assertEquals(interp.getInterpolationName(), SINOGRAM[projection][x], interp.getInterpolationValue(x, projection), E);
+					assertEquals(where(interp, x, projection), SINOGRAM[projection][x], interp.getInterpolationValue(x, projection), E);
 	}
 
 	@Test public void valuesBetweenSamples()
 	{
 		interpolation[] interp = all();
-		assertEquals(4, interp[0].getInterpolationValue(2.49, 0), E);
+		assertEquals("all() should list five interpolations", 5, interp.length);
+		assertSchemeAt(interp, 0, interpolation_nearest.class);
+		assertSchemeAt(interp, 1, interpolation_linear.class);
+		assertSchemeAt(interp, 2, interpolation_cosine.class);
+		assertSchemeAt(interp, 3, interpolation_cubic.class);
+		assertSchemeAt(interp, 4, interpolation_cubic_spline.class);
+		assertEquals(where(interp[0], 2.49, 0), 4, interp[0].getInterpolationValue(2.49, 0), E);
 		// Nearest rounds a half up: 2.49 takes index 2 (value 4), and 2.5 takes index 3 (value 8).
-		assertEquals(8, interp[0].getInterpolationValue(2.5, 0), E);
-		assertEquals(0.75 * 4 + 0.25 * 8, interp[1].getInterpolationValue(2.25, 0), E);
+		assertEquals(where(interp[0], 2.5, 0), 8, interp[0].getInterpolationValue(2.5, 0), E);
+		assertEquals(where(interp[1], 2.25, 0), 0.75 * 4 + 0.25 * 8, interp[1].getInterpolationValue(2.25, 0), E);
 		// At fraction 0.25 the cosine weight is 0.5(1 - cos(π/4)) ≈ 0.146, giving about 4.59. At
 		// 2.5 the weight is 0.5, giving 6.
-		assertEquals(4 + 4 * 0.5 * (1 - Math.cos(0.25 * Math.PI)), interp[2].getInterpolationValue(2.25, 0), E);
-		assertEquals(6, interp[2].getInterpolationValue(2.5, 0), E);
+		assertEquals(where(interp[2], 2.25, 0), 4 + 4 * 0.5 * (1 - Math.cos(0.25 * Math.PI)), interp[2].getInterpolationValue(2.25, 0), E);
+		assertEquals(where(interp[2], 2.5, 0), 6, interp[2].getInterpolationValue(2.5, 0), E);
 		// the four-point cubic through 2, 4, 8, 16 at the middle of its second interval
-		assertEquals(5.25, interp[3].getInterpolationValue(2.5, 0), E);
+		assertEquals(where(interp[3], 2.5, 0), 5.25, interp[3].getInterpolationValue(2.5, 0), E);
 		// the spline is exact on a straight line, ends included
 		for (double x = 0; x <= 4; x += 0.25)
-			assertEquals(x, interp[4].getInterpolationValue(x, 1), E);
+			assertEquals(where(interp[4], x, 1), x, interp[4].getInterpolationValue(x, 1), E);
 	}
 
 	@Test public void edgesTaperToZeroOverOneBin()
 	{
 		for (interpolation interp : all())
 		{
-			String name = interp.getInterpolationName();
-			assertEquals(name, 0.0, interp.getInterpolationValue(-1.5, 0), E);
-			assertEquals(name, 0.0, interp.getInterpolationValue(5, 0), E);
-			assertEquals(name, 0.0, interp.getInterpolationValue(50, 0), E);
+			assertEquals(where(interp, -1.5, 0), 0.0, interp.getInterpolationValue(-1.5, 0), E);
+			assertEquals(where(interp, 5, 0), 0.0, interp.getInterpolationValue(5, 0), E);
+			assertEquals(where(interp, 50, 0), 0.0, interp.getInterpolationValue(50, 0), E);
 			if (interp instanceof interpolation_nearest)
 			{
-				assertEquals(1, interp.getInterpolationValue(-0.5, 0), E);
-				assertEquals(0, interp.getInterpolationValue(-0.6, 0), E);
-				assertEquals(16, interp.getInterpolationValue(4.4, 0), E);
-				assertEquals(0, interp.getInterpolationValue(4.5, 0), E);
+				assertEquals(where(interp, -0.5, 0), 1, interp.getInterpolationValue(-0.5, 0), E);
+				assertEquals(where(interp, -0.6, 0), 0, interp.getInterpolationValue(-0.6, 0), E);
+				assertEquals(where(interp, 4.4, 0), 16, interp.getInterpolationValue(4.4, 0), E);
+				assertEquals(where(interp, 4.5, 0), 0, interp.getInterpolationValue(4.5, 0), E);
 			}
 			else
 			{
 				// Half a bin past the last sample gives half of 16, and half a bin before the
 				// first gives half of 1.
-				assertEquals(name, 8, interp.getInterpolationValue(4.5, 0), E);
-				assertEquals(name, 0.5, interp.getInterpolationValue(-0.5, 0), E);
+				assertEquals(where(interp, 4.5, 0), 8, interp.getInterpolationValue(4.5, 0), E);
+				assertEquals(where(interp, -0.5, 0), 0.5, interp.getInterpolationValue(-0.5, 0), E);
 			}
 		}
 	}
